Performance points sent from JS through addPerfPoint are fragile. One entry whose slot value is not a number, or whose slot falls outside the instance's arrays, throws inside the loop. Every entry after it in the same call is then dropped, and which ones are lost depends on map iteration order. Bad entries should be skipped one at a time and the good ones still recorded. Pages also have no way to see what was recorded. Add a `getPerfPoints(callback)` module method that reports the current stage names with their timings, so page authors can check their instrumentation.

Today addPerfPoint takes a map from stage name to slot string. It loops over the entries inside a single try block. For each entry it parses the value with Integer.valueOf and looks up the instance again through WXSDKManager. It then writes the name into mwxDims[type] and, when the elapsed time since mRenderStartTime is positive, writes that time into measureTimes[type]. Any exception ends the whole loop, because the catch sits outside it. The comment next to the parse even says so: a non-numeric value throws there, the catch logs it, and the remaining entries are skipped.

That is the weakness I want to fix. Three kinds of entry abort the loop. The first is a value that does not parse, which gives a NumberFormatException. The second is a negative number. The third is a number past the end of either array. Both of the last two give an ArrayIndexOutOfBoundsException. The loop walks params.entrySet(), and a map coming over the bridge has no order a page author can rely on. So whether a good entry survives depends on whether it happens to come before the bad one.

Take the params {"firstScreen": "3", "netDone": "x"}, with render started 1200 ms ago. If "netDone" comes first, the current code throws on "x" and logs a stack trace. "firstScreen" is never written. If the order is reversed, mwxDims[3] becomes "firstScreen" and measureTimes[3] becomes 1200, and then the loop stops. An entry like {"late": "99"} hits the bounds exception as soon as 99 is past the end of either array, with the same effect on any entries after it. With the new lines, "firstScreen" is always recorded at slot 3 with 1200. "netDone" and "late" are each logged once as skipped, and nothing else is lost.

I check each entry before touching the arrays, rather than keep one try around everything. A small static parsePerfSlot turns the value into an int and returns -1 when Integer.valueOf throws a NumberFormatException. That covers null too, because Integer.valueOf(null) throws that same exception. A second helper, isPerfSlotInRange, accepts a slot only when it is non-negative and below the length of both mwxDims and measureTimes. It also treats a missing array as out of range. Checking both arrays matters, because the slot indexes both. If they ever differ in length, a slot valid for one could still blow up on the other halfway through an entry and leave a name written with no timing.

I considered moving the try/catch inside the loop instead. That would also stop one bad entry from killing the rest. But it would leave a stack trace in the log for what is really bad input, and it would still allow a half-written entry: the name stored in mwxDims and then the timing write failing. Validating first means an entry is either written fully, as far as the stageDiff rule allows, or not touched at all. I still keep the outer try/catch around the loop. The arrays and mRenderStartTime are fields of another class, and the method has never thrown toward JS. I don't want to change that.

The instance lookup moves out of the loop into findPerfInstance. It keeps the same guard the method had: no module instance, or no context, means nothing happens. It resolves the instance by mWXSDKInstance.getInstanceId() through WXSDKManager exactly as before. Looking it up once per call rather than once per entry changes nothing within a call. When the manager returns null, addPerfPoint now returns quietly. Before, it hit a NullPointerException on the first entry and logged it. Nothing reached the caller in either case.

The slot value is still parsed without trimming. A value with spaces around the number was rejected before and is rejected now; only the outcome for the other entries changes. The "commitNetPoint" debug line for each entry stays as it is. A skipped entry gets a short error line through WXLogUtils.e(String), the same single-argument form the method already uses. It names the stage and the raw value so the author can find the mistake.

The second half of the work is reading the points back. Right now a page writes into mwxDims and measureTimes and can never see the result. The only way to confirm a slot landed is to look at whatever consumes those arrays later. getPerfPoints(JSCallback) is a new JS method. It walks the slots up to the shorter array's length and reports every slot with a name. The report is a map from stage name to the value in measureTimes at that slot, and the callback is invoked with it.

I invoke the JSCallback directly instead of wrapping it in WXWVResult, and don't route it through ThaAnalyticsBridge. The bridge has no notion of the Weex instance's perf arrays; those live only on WXSDKInstance, which this module already reaches. WXWVResult exists to adapt the bridge's result reporting. Here there is nothing to adapt, just one map.

There are some edge cases in the reader. A slot whose name is set but whose timing was never written reports whatever that slot holds. That is probably zero, or a timing left from an earlier point in the same slot, because addPerfPoint leaves the timing alone when stageDiff is not positive. I read names as Object and pass them through String.valueOf. I store timings as Object in the map. That way the reader makes no assumption about the exact array element types beyond what the existing assignments already show. If two slots carry the same name, the later slot wins in the map, which seems fair for a debugging view. Without an instance or arrays, the callback still fires with an empty map, so a page awaiting it is never left hanging. If JS passes no callback, the method returns at once.

None of this touches names callers use. The module is still registered as "userTrack" by DefaultInitializer, and addPerfPoint keeps its signature. I also update the javadoc above addPerfPoint and the file's header comment so they describe the per-entry skipping and the new read-back. The old in-loop comment about a throw skipping the rest becomes false, so I replace it. java.util.HashMap is the one new import.

A test should pin down several things. Mixed valid and invalid entries must always record the valid ones, whatever the order. A negative slot and a slot equal to either array's length are both skipped without writing a name. A slot valid for one array but past the other is skipped. A stageDiff of zero or less still writes the name but not the timing. getPerfPoints must return exactly the named slots with their timings, and an empty map when the module has no instance.

@@ -4,7 +4,8 @@
  * between calls. Page lifecycle, utparam and exposure methods instead go straight to the
  * UTAnalytics default tracker or to UTTeamWork. These are keyed by the instance's context, or by
  * the host view of a component found through its dom ref. addPerfPoint writes performance stages
- * into the current Weex instance's dimension and timing arrays.
+ * into the current Weex instance's dimension and timing arrays, checking each entry on its own,
+ * and getPerfPoints reads the recorded stages back to JavaScript.
  */
 package com.melsania.thanos.container.weex.module;
 
@@ -22,9 +23,21 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.internal.UTTeamWork;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsModule extends WXModule {
+
+    /**
+     * Finds the instance that owns the perf arrays: by this module's instance id, and only while
+     * the module still has an instance with a context. Returns null otherwise.
+     */
+    private WXSDKInstance findPerfInstance() {
+        if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null) {
+            return null;
+        }
+        return WXSDKManager.getInstance().getSDKInstance(mWXSDKInstance.getInstanceId());
+    }
 
 
     /**
@@ -148,39 +161,74 @@
 
     /**
      * Each entry maps a stage name to an integer slot. The slot indexes both mwxDims and
-     * measureTimes of the instance looked up by this module's instance id.
+     * measureTimes of the instance looked up by this module's instance id. Entries are checked one
+     * at a time: a value that is not a number, or a slot outside either array, is logged and
+     * skipped, and the remaining entries are still recorded. getPerfPoints reads the points back.
      */
     @JSMethod
     public void addPerfPoint(Map<String, String> params) {
         if (params == null || params.size() == 0) {
             return;
         }
-        if (mWXSDKInstance != null && mWXSDKInstance.getContext() != null) {
-            try {
-
-                // Read once, so every point in one call is timed against the same moment.
-                long now = System.currentTimeMillis();
-                for(Map.Entry<String, String> entry:params.entrySet()){
-                    WXLogUtils.d("commitNetPoint","Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                    // A non-numeric value throws here; the catch below logs it and the remaining
-                    // entries are skipped.
-                    int type = Integer.valueOf(entry.getValue()).intValue();
-                    String name = entry.getKey();
-                    WXSDKInstance instance = WXSDKManager.getInstance().getSDKInstance(mWXSDKInstance.getInstanceId());
-                    instance.mwxDims[type] = name;
-                    // Time since render start. For example, entry "firstScreen" -> "3" with render
-                    // begun 1200 ms ago sets mwxDims[3] to "firstScreen" and measureTimes[3] to
-                    // 1200. A diff of zero or less leaves the timing untouched.
-                    long stageDiff = now - instance.mRenderStartTime;
-                    if (stageDiff > 0) {
-                        instance.measureTimes[type] = stageDiff;
+        try {
+            WXSDKInstance instance = findPerfInstance();
+            if (instance == null) {
+                return;
+            }
+            // Read once, so every point in one call is timed against the same moment.
+            long now = System.currentTimeMillis();
+            for(Map.Entry<String, String> entry:params.entrySet()){
+                WXLogUtils.d("commitNetPoint","Key = " + entry.getKey() + ", Value = " + entry.getValue());
+                // A bad value only costs its own entry; nothing is written for it and the loop
+                // goes on with the rest.
+                int type = parsePerfSlot(entry.getValue());
+                if (!isPerfSlotInRange(instance, type)) {
+                    WXLogUtils.e("commitNetPoint skip " + entry.getKey() + ": bad slot " + entry.getValue());
+                    continue;
+                }
+                String name = entry.getKey();
+                instance.mwxDims[type] = name;
+                // Time since render start. For example, entry "firstScreen" -> "3" with render
+                // begun 1200 ms ago sets mwxDims[3] to "firstScreen" and measureTimes[3] to
+                // 1200. A diff of zero or less leaves the timing untouched.
+                long stageDiff = now - instance.mRenderStartTime;
+                if (stageDiff > 0) {
+                    instance.measureTimes[type] = stageDiff;
+                }
+            }
+
+        } catch (Exception e) {
+            WXLogUtils.e(WXLogUtils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Reports the points recorded on this instance as a map from stage name to the value held in
+     * measureTimes for that slot. Slots without a name are left out. The callback always fires,
+     * with an empty map when there is no instance.
+     */
+    @JSMethod
+    public void getPerfPoints(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> points = new HashMap<String, Object>();
+        try {
+            WXSDKInstance instance = findPerfInstance();
+            if (instance != null && instance.mwxDims != null && instance.measureTimes != null) {
+                int count = Math.min(instance.mwxDims.length, instance.measureTimes.length);
+                for (int i = 0; i < count; i++) {
+                    Object name = instance.mwxDims[i];
+                    if (name == null) {
+                        continue;
                     }
+                    points.put(String.valueOf(name), instance.measureTimes[i]);
                 }
-
-            } catch (Exception e) {
-                WXLogUtils.e(WXLogUtils.getStackTrace(e));
-            }
-        }
+            }
+        } catch (Exception e) {
+            WXLogUtils.e(WXLogUtils.getStackTrace(e));
+        }
+        callback.invoke(points);
     }
 
     /**
@@ -262,4 +310,24 @@
         }
     }
 
+    /**
+     * Parses a perf slot value, returning -1 when it is null or not a number.
+     */
+    private static int parsePerfSlot(String value) {
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A slot is usable only when it indexes both mwxDims and measureTimes.
+     */
+    private static boolean isPerfSlotInRange(WXSDKInstance instance, int type) {
+        return type >= 0
+                && instance.mwxDims != null && type < instance.mwxDims.length
+                && instance.measureTimes != null && type < instance.measureTimes.length;
+    }
+
 }
